Ask for confirmation before a balance transfer is sent. Today, tapping the send button on the transfer screen posts the transfer as soon as the form passes its length checks. The user never gets a chance to look over who will receive the money and how much. A mistyped username or an extra zero in the amount goes straight to the server.

Before anything is sent, show a summary of the receiver, the amount as typed (with its separators) and the note if there is one. Send only when the user accepts. Cancelling should leave the form as it is.

Right now the click listener on the send button goes through three checks. The username needs at least 4 characters, the formatted amount text at least 3, and the password at least 6. The listener then strips everything but digits from the amount, and if nothing failed it calls sendBalance straight away. sendBalance shows the non-cancellable loading dialog, builds the request map and posts it to the send-balance endpoint. Between the tap and the network request there is no point where the user sees what is about to happen. For a screen that moves money, that is the gap I want to close. The checks only catch fields that are too short, not a wrong receiver or a wrong number of zeros.

The fix is one step between validation and sending: a dialog that summarises the transfer and offers cancel and OK. Only OK leads to sendBalance, with exactly the arguments the click listener already computes. sendBalance itself stays as it is. The request map, the loading dialog handling, the success toast with the move to BalanceActivity, and the ErrorDialog paths all stay the same. A confirmed transfer reaches the server in exactly the form it does today.

I considered putting the confirmation inside sendBalance, before the loading dialog is shown. That would tangle the "ask" step with the "do" step, and sendBalance would have to take the display amount as well. Keeping sendBalance a plain sender is cleaner. The new step goes in a separate method, confirmSend, and the click listener calls it instead of sendBalance. Another option would be a custom layout or a LoadingDialog-style builder from the project's dialog package. But nothing I know of in that package fits a two-button question. The AlertDialog from androidx.appcompat.app is in the same library the file already uses for its Toolbar, so it needs only an import and no new dependency.

The harder question is what text to put in the dialog. I have no string resources for "receiver" or "amount" labels, and I don't want to hardcode English or Indonesian words into a screen that otherwise takes all its text from resources. The form already has labels, though. Each input sits inside a TextInputLayout two parents up; the click listener relies on this when it calls setError on getParent().getParent(). That layout's hint is the field's visible label. So a small helper, appendSummaryLine, looks up the input by id and reads the hint from that grandparent if it is a TextInputLayout. It then writes "label: value" on its own line. If the grandparent is not a TextInputLayout, or the hint is empty, the line is just the value. The summary then reads in the same words as the form, in whatever language the app is showing.

For the title I reuse the send button's own text, read from R.id.button. The dialog then asks about the very action the user just tapped. The buttons use android.R.string.cancel and android.R.string.ok, which are platform strings and need nothing new in the app's resources. The cancel button has no listener, so it only closes the dialog. Closing it with Back does the same. Either way sendBalance is not called, the loading dialog never appears, and the form keeps everything typed.

The amount needs care. The digits-only amount is what the server must get, but the user should see what they typed. "1500000" is much harder to check at a glance than "1.500.000". So confirmSend takes both values. The display amount is the raw text of amountInput, which the thousands watcher has already formatted. The plain amount is the digit string the click listener already builds. Only the plain amount is passed on to sendBalance. The password is passed through unchanged and is never put into the summary. The note only gets a line when it is not empty. The click listener already sends an empty string for a missing note, so isEmpty is the right test there.

Take an example. The user types "andi" as receiver, "1500000" in the amount field (which shows 1.500.000), leaves the note empty and enters a six-character password. Today the tap posts receiver=andi, amount=1500000, note empty, right away. With the change, the tap opens a dialog titled with the button text. It has two lines: the username field's hint followed by ": andi", and the amount field's hint followed by ": 1.500.000". Pressing OK posts the same receiver=andi, amount=1500000 and empty note as before. Pressing cancel posts nothing.

A second example: receiver "budi", amount "250" (three characters, so it passes the length check), note "rent". The summary has three lines, ending with the note field's hint and ": rent". Confirming sends amount=250 and note=rent. Invalid forms behave as today. With "abc" as receiver the length check sets the username error and isFormInvalid is true, so confirmSend is never reached and no dialog opens.

Repeated taps need a guard. The button stays enabled while the dialog is up, and a fast double tap could stack two confirmation dialogs. Two confirmations could then mean two transfers. So the dialog is kept in a new field, confirmDialog, and confirmSend returns early while a previous one is still showing. After the user cancels, the field still holds the dismissed dialog, whose isShowing is false, so tapping again builds a fresh one with the current form values. That matters because the user may have corrected the amount in between. A stale summary would be worse than none.

Keeping the dialog in a field also lets the activity clean up after it. If the screen is finished or destroyed while the confirmation is open, the dialog's window would outlive the activity and leak. So I add an onDestroy override that dismisses confirmDialog if it is showing, then calls super. I can't tell whether BaseActivity has its own onDestroy, but calling super covers both cases.

The header comment at the top of the class says a button validates the form and sendBalance posts it. That would become misleading, so I reword it to say that a dialog asks for confirmation of receiver, amount and note, and only then sendBalance posts. The comment on the amount stripping in the click listener stays true, since separators are still stripped before sending. I add a short comment beside the confirmSend call saying nothing is sent from there, the dialog calls sendBalance, and it shows the amount as typed.

Nothing outside this screen changes. HomeActivity starts it with the "slide" extra, and something else in the program builds a plain intent to it. Neither touches the send flow. The animations, the top-up link and the enable/disable watcher on the three inputs are unaffected.

A test should pin down a few things. A valid form followed by a tap shows a dialog and makes no request yet. Its summary contains the formatted amount and the receiver but never the password. A note line appears only when a note was entered. Cancel leads to no request and leaves the fields untouched. OK leads to exactly one request whose amount has no separators. Two quick taps produce a single dialog. Destroying the activity with the dialog open does not leak a window.

@@ -1,13 +1,15 @@
 /*
  * Lets the user transfer balance to another username. The amount field is formatted with thousands
- * separators as it is typed, a button validates the form, and sendBalance posts it to the
- * send-balance endpoint. The button is enabled only while username, amount and password are
+ * separators as it is typed, a button validates the form, a dialog asks the user to confirm the
+ * receiver, amount and note, and only then sendBalance posts it to the send-balance endpoint. The
+ * button is enabled only while username, amount and password are
  * non-empty, and validation then checks minimum lengths. On success a toast appears and the screen
  * moves to BalanceActivity; errors appear in an ErrorDialog. The "slide" extra chooses the enter
  * and back animations.
  */
 package com.w38s;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.button.MaterialButton;
@@ -43,6 +46,7 @@
     TextView balanceView;
     EditText amountInput;
     LoadingDialog loadingDialog;
+    AlertDialog confirmDialog;
 
     /**
      * Reformats the amount after each edit using the Indonesian locale, whose grouping separator
@@ -85,6 +89,51 @@
                 amountInput.addTextChangedListener(this);
             }
         };
+    }
+
+    /**
+     * Shows a summary of the transfer and calls sendBalance only when the user accepts it. The
+     * amount is shown as typed, with its thousands separators, while the digits-only amount is what
+     * gets sent. The password is passed through but never shown, and the note gets a line only when
+     * one was entered.
+     */
+    private void confirmSend(String to, String displayAmount, String amount, String message, String password) {
+        // A second tap while the summary is open must not stack another dialog and, with it, a
+        // second transfer.
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, R.id.user, to);
+        appendSummaryLine(summary, R.id.amount, displayAmount);
+        if(!message.isEmpty()) appendSummaryLine(summary, R.id.message, message);
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(((MaterialButton) findViewById(R.id.button)).getText())
+                .setMessage(summary.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBalance(to, amount, message, password);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Appends one "label: value" line to the summary, taking the label from the hint of the
+     * TextInputLayout two parents above the input, as the error messages do. Without a hint only
+     * the value is written.
+     */
+    private void appendSummaryLine(StringBuilder summary, int inputId, String value) {
+        View input = findViewById(inputId);
+        CharSequence label = null;
+        if(input != null && input.getParent() != null && input.getParent().getParent() instanceof TextInputLayout)
+            label = ((TextInputLayout) input.getParent().getParent()).getHint();
+        if(summary.length() > 0) summary.append('\n');
+        if(label != null && label.length() > 0) summary.append(label).append(": ");
+        summary.append(value);
     }
 
     private void sendBalance(String to, String amount, String message, String password) {
@@ -148,6 +197,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent().getBooleanExtra("slide", false)){
@@ -214,7 +271,9 @@
                 // Separators are stripped before sending, so 1.500.000 becomes 1500000; the note
                 // is optional and is sent as an empty string when absent.
                 String amount = amountInput.getText().toString().replaceAll("[^\\d]","");
-                if (!isFormInvalid) sendBalance(user.getText().toString(), amount, message.getText() != null ? message.getText().toString() : "", password.getText().toString());
+                // Nothing is sent from here; the confirmation dialog calls sendBalance once the user
+                // accepts the summary, which shows the amount with its separators as typed.
+                if (!isFormInvalid) confirmSend(user.getText().toString(), amountInput.getText().toString(), amount, message.getText() != null ? message.getText().toString() : "", password.getText().toString());
             }
         });
 
